The order success list always fetches a product image for every row, even where a text-only list would do, such as on a slow or metered connection. It should be possible to create the list with images turned off. The existing way of creating it keeps images on.

Today every call to getView ends the same way. It builds a URL from a fixed base followed by the item's getHost() value and passes it, with the row's imageView, to activity.imageLoader.displayImage. There is no way to skip this. A list that only needs the name, count, unit price and total still starts one image fetch per visible row. It also reserves space for the logo in each row.

I want the choice to belong to the adapter itself, fixed when it is built. The private one-argument constructor becomes a package-private constructor that also takes a showImages boolean and stores it in a final field. The existing (activity, byte) constructor delegates with true. The fragment creates the adapter with new SuccessOrderAdapter(this, (byte) 0), so it still gets images exactly as before. A runtime setter would also need a notify and care over rows already on screen. A constructor flag keeps every row of one adapter consistent, and nothing in the present code asks for toggling.

Rows are recycled, and the flag is constant for one adapter, so a row never moves between the two modes. I still set the visibility explicitly on both paths. Then a row never depends on what its inflated layout happens to default to. When images are off, the image view is set to View.GONE so the text fills the row, and getView returns before any URL is built. When they are on, the view is made VISIBLE and the existing URL building and displayImage call stay unchanged. The text fields are filled before this point, so they behave the same in both modes. The class comment says each row shows an image fetched through the image loader, so it needs a sentence on the new mode.

Take an item whose host is "a.png". Under the present lines, and under the new lines with the byte constructor, the row calls displayImage with "http://service.example/a.png". With images off, the same row shows "商品名称:…", "3件" and the price and total texts as before, its image view is GONE, and displayImage is never called. A test should pin down that the byte constructor still loads images and that the false mode makes no loader call.

@@ -3,7 +3,8 @@
  * live, so each change to it must be followed by a notify. On first use, getView inflates a row
  * and keeps its views in an OrderItemViewHolder set as the row's tag; a recycled row reuses that
  * holder. Each row then shows the product name, count, unit price, total and an image fetched
- * through the activity's image loader.
+ * through the activity's image loader. An adapter created with images turned off hides the image
+ * view and fetches nothing.
  */
 package cn.zalvorio.pfbapp.cgs.order;
 
@@ -17,14 +18,17 @@
 
 final class SuccessOrderAdapter extends BaseAdapter {
     final CGSOrderSuccessFragmentDetail activity;
+    // When false, rows hide the product image and start no image fetch.
+    private final boolean showImages;
 
-    private SuccessOrderAdapter(CGSOrderSuccessFragmentDetail activity) {
+    SuccessOrderAdapter(CGSOrderSuccessFragmentDetail activity, boolean showImages) {
         super();
         this.activity = activity;
+        this.showImages = showImages;
     }
 
     SuccessOrderAdapter(CGSOrderSuccessFragmentDetail activity, byte unused) {
-        this(activity);
+        this(activity, true);
     }
 
     public final int getCount() {
@@ -79,6 +83,12 @@
 
         curViewHolder.totalView.setText(("总计:" + activity.orderItems.get(position).getTimeout() + "元"));
 
+        if (!showImages) {
+            curViewHolder.imageView.setVisibility(View.GONE);
+            return curView;
+        }
+        curViewHolder.imageView.setVisibility(View.VISIBLE);
+
         StringBuilder curUrl = new StringBuilder();
         // The image address is a fixed base followed directly by the item's host value, with no
         // separator added.
